The client base object factory leaves no trace when something goes wrong. A rejected protocol does not say which one was asked for. Detach and end-session calls on a foreign base object do nothing, silently. In local mode, a failed start or session end can vanish behind a second failure while the in-process server is stopped, and a server left active after failed session creation goes unmentioned.

Please have these cases logged as warnings, with normal steps available at a finer level. Results, exceptions and their texts must stay as they are, and the log should not expose full server URLs.

The factory decides which transport a session uses, and in local mode it also owns the life of an in-process server. Both jobs have outcomes a caller cannot reconstruct from what comes back. The public client factory forwards its create, attach, detach and end calls here, so this is the natural single spot to record them. At present none of the places concerned writes anything anywhere.

The simplest gap is the unsupported protocol branch. It throws a GXConnectionException with the text "Use of unsupported protocol.", a null and -1, and none of these carries the offending value. Somebody with a mistyped configuration learns that the protocol is wrong but not what it was. The exception text has to stay, since callers may show or compare it, so the missing detail belongs in the log.

I do not want to write the whole URL there. It may hold a node name, a port or parameters that have no business in a log file, and the complaint is only about the protocol. The part before "://" is enough. If that separator is absent altogether, that is itself the finding, so the entry says "(no scheme)". A request for telnet://node:23 throws the same exception as before, but now leaves a warning ending in "telnet"; a bare node:23 leaves one ending in "(no scheme)".

The second gap is that internalDetachSession only acts when the object is a GXClientBaseObject, and its own comment says that others are silently ignored. internalEndSession has the same test and also falls through. A caller that wraps the base object in its own class would believe the session is detached or ended while nothing has happened to it. Throwing would be louder, but it would break callers that get a quiet return today, so a warning naming the operation and the object's class is the right strength.

Null needs separate treatment, because instanceof is false for null as well. Cleanup code probably passes null on occasion when a session never came up, and a warning each time would teach people to ignore the log. In local mode such an end call even has an effect, since the finally block stops the server regardless of the object. I therefore record null at FINE and keep WARNING for a real object of an unexpected class. The helper shared by detach and end makes that distinction once.

The third gap is about exceptions that replace one another. In startAppServer, a failure of m_server.start leads into a catch block that calls m_server.stop inside its own try. If stop throws too, its exception is the one that leaves, and the reason the start failed is gone. Say start throws an IllegalStateException about a missing file and stop then throws a NullPointerException on a half-built server: today the caller sees only a RuntimeException wrapping the NullPointerException. With the first exception logged before stop is attempted, the caller still sees the wrapped NullPointerException, but the log holds the IllegalStateException with its stack trace.

internalEndSession has the same shape, because stopAppServer runs in a finally block while an exception from endSession may be on its way out. Here I cannot log the exception object so easily. Catching it as Exception and throwing it again would need either the more precise rethrow rules of newer Java versions or a chain of instanceof checks and casts, which is a lot of machinery for a log entry. A flag set at the end of the try body is enough to warn that ending the session failed before the stop is attempted. That preserves the fact of the failure, though not its cause if stop also fails, and in the ordinary case the caller receives the original exception anyway.

The fourth gap is a server that outlives a failed request. In local mode the server is already started when bo.createSession runs. If that call throws, the caller gets an exception and no base object, yet nothing on this path stops the server. The same holds when the server starts but building the base object fails, which ends up in the catch block for local-mode failures. Stopping the server in these cases might be sensible, but it would change what later calls see, and that is a separate decision. Here I only make the state known.

For the createSession case I again use a flag with finally, so that whatever is thrown passes through untouched. The condition also checks m_server, so a failed session over TCP adds no entry: the caller has the exception and nothing is left behind. In the catch block the same check separates a server that is up from one that never started, because startAppServer clears the field when the start fails.

For the tool itself I take java.util.logging from the platform, which brings no new dependency to a client library. Normal steps, meaning session created, server starting and server stopped, go to FINE, so an application with default logging settings sees nothing new while things work. The warnings will appear on the console by default, which is the one difference a user may notice. Values such as the log name are passed as parameters and not concatenated, so braces in them cannot disturb the message pattern. The log name may be null and then prints as "null", which matches what the server is handed.

One comment becomes false: the one in internalDetachSession claiming that foreign objects are ignored silently. It has to say that they are ignored and logged. The corresponding comment in internalEndSession speaks only of being ignored and of the finally block still running, so it remains right.

A test can attach a handler to the logger named after the class. It should pin down that an unsupported URL still raises the same exception and gives one warning containing the scheme but not the rest of the URL. Detaching a stub implementation should return normally and warn with the stub's class name, while detaching null should give no warning. The local-mode paths load the server class by name, so they probably need a stub of that class on the test path; the case worth having there is a start and a stop that both throw, checking that the stop's exception arrives and the start's is logged.

@@ -1,4 +1,7 @@
 package com.norsaro.applinx.baseobject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norsaro.applinx.common.appserver.GXIApplicationServerContext;
 import com.norsaro.applinx.common.appserver.GXIServerLoader;
@@ -21,6 +24,8 @@
 	private static final String		LOCAL_COMM			= "localserver://";
 	private static final String		DIRECT_COMM			= "local://";
 
+	private static final Logger		LOGGER				= Logger.getLogger(GXInnerClientBaseObjectFactory.class.getName());
+
 	/**
 	 * Eager singleton, so the static block below runs whenever the factory class is first used.
 	 */
@@ -94,6 +99,12 @@
 			}
 			catch (Exception e)
 			{
+				// startAppServer clears m_server if the start fails, so a server found here is up.
+				if (m_server != null)
+				{
+					LOGGER.warning("Base object creation failed, the in-process server stays active");
+				}
+
 				// Local-mode failures are passed on to the caller; unexpected ones are wrapped.
 				if (e instanceof GXConnectionException)
 				{
@@ -108,11 +119,26 @@
 		}
 		else
 		{
+			LOGGER.log(Level.WARNING, "Session request rejected, unsupported protocol: {0}", schemeOf(serverURL));
 			throw new GXConnectionException("Use of unsupported protocol.", null, -1);
 		}
 
 		// The session is created only after a base object exists for one of the known schemes.
-		bo.createSession(connectRequest);
+		boolean created = false;
+		try
+		{
+			bo.createSession(connectRequest);
+			created = true;
+		}
+		finally
+		{
+			// The caller gets no base object, so nothing on this path stops a local server.
+			if (!created && m_server != null)
+			{
+				LOGGER.warning("Session creation failed, the in-process server stays active");
+			}
+		}
+		LOGGER.log(Level.FINE, "Session created, protocol: {0}", schemeOf(serverURL));
 
 		return bo;
 	}
@@ -200,11 +226,40 @@
 			throw new RuntimeException("Server was activated in local mode. " + "Attach/Detach are not supported.");
 		}
 
-		// Objects of other implementations are silently ignored.
+		// Objects of other implementations are ignored, which is only logged.
 		if (baseObject instanceof GXClientBaseObject)
 		{
 			((GXClientBaseObject) baseObject).detachFromSession();
 		}
+		else
+		{
+			logIgnored("Detach", baseObject);
+		}
+	}
+
+	/**
+	 * A null object only gets a FINE entry, since cleanup code may pass one on purpose.
+	 */
+	private static void logIgnored(String operation, Object baseObject)
+	{
+		if (baseObject == null)
+		{
+			LOGGER.log(Level.FINE, "{0} ignored, no base object given", operation);
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "{0} ignored, unsupported base object class: {1}",
+					new Object[] { operation, baseObject.getClass().getName() });
+		}
+	}
+
+	/**
+	 * Only the scheme goes to the log; the rest of the URL may hold connection details.
+	 */
+	private static String schemeOf(String serverURL)
+	{
+		int schemeEnd = serverURL.indexOf("://");
+		return schemeEnd < 0 ? "(no scheme)" : serverURL.substring(0, schemeEnd);
 	}
 
 	/**
@@ -224,6 +279,7 @@
 
 	private void internalEndSession(GXIClientBaseObject baseObject) throws GXGeneralException, GXConnectionException
 	{
+		boolean ended = false;
 		try
 		{
 			// Objects of other implementations are ignored, but the finally block still runs.
@@ -231,13 +287,24 @@
 			{
 				((GXClientBaseObject) baseObject).endSession();
 			}
+			else
+			{
+				logIgnored("End session", baseObject);
+			}
+			ended = true;
 		}
 		finally
 		{
 			// In local mode, ending the one session also stops the in-process server.
 			if (m_server != null)
 			{
+				// Logged first, because a failing stop would replace the pending exception.
+				if (!ended)
+				{
+					LOGGER.warning("Ending the session failed, stopping the in-process server anyway");
+				}
 				stopAppServer();
+				LOGGER.fine("In-process server stopped");
 			}
 		}
 	}
@@ -290,12 +357,15 @@
 
 		// The log name may be null.
 		String[] serverArgs = { logFilename, "local-mode=true" };
+		LOGGER.log(Level.FINE, "Starting in-process server, log name: {0}", logFilename);
 		try
 		{
 			m_server.start(serverArgs);
 		}
 		catch (Exception e)
 		{
+			// Logged first, because a failing stop would replace this exception.
+			LOGGER.log(Level.WARNING, "In-process server failed to start, stopping it", e);
 			try
 			{
 				m_server.stop();
